The unlock delay screen only works when both delay arrays have at least six entries and the stored delay matches one of them exactly. If an array is shorter, opening the screen reads past its end. If the stored delay is not listed, for example after the delay list is changed, the screen throws before the lock mode switches are set. The six buttons are also wired by six near-identical blocks. The picker should offer whatever entries the arrays share, up to six, and hide the spare buttons. A stored delay that is not listed should show the closest offered value instead of failing.

Today onCreate reads the delay labels twice: once into timeLabels and once more into a local strings array. It indexes strings[0] through strings[5] directly. If the lock_delay_time_items array has fewer than six entries, this fails with an index error before the screen is usable. The seconds array is never checked against the labels at all. A shorter seconds array only surfaces later, when a label with no matching seconds entry makes labelToSeconds return 0 and applySecondMode stores a 0 ms delay.

The second failure is in secondsToLabel. It divides the stored milliseconds by 1000 and looks up that exact text in timeSeconds. If the lookup fails it throws InvalidParameterException. The comment above the call already admits that the rest of onCreate then does not run. The mode switches are never set, and the whole activity creation fails. A stored delay can easily fall outside the current list, for instance when the delay list in resources changes between releases while the stored milliseconds stay.

The third problem is awkwardness rather than a crash. The six radio handlers are copies of each other, each unchecking the other five by name. The copies are already inconsistent in the order they list the buttons. Any change to what a click does has to be made six times. The initial selection is another six-branch if-else chain that compares text, plus a separate block of five setChecked(false) calls.

I want one description of the buttons and one path through it. I keep the six RadioButtons from the layout in an array called delayRadios, in the same order as timeLabels. The number of buttons actually offered is the smallest of the label count, the seconds count and six. I store that number in visibleDelayCount. A single bind step gives each offered button its label and a click listener that calls one handler with the button's index. Buttons past the offered count become GONE and lose their listener. The shared handler does what every copy does today: it keeps the button text as selectedDelay, shows it without the parenthesized suffix, calls applySecondMode, and leaves only that button checked. A checkOnly helper sets the clicked index to true and every other button to false. That matches the old result, where the click itself checked the button and the handler cleared the rest.

The code points to another option, which is to build the buttons at runtime from the arrays and drop the fixed ids. That would change the layout contract and how the buttons look. Nothing outside this screen needs more than six options. Keeping the six layout buttons and hiding the unused ones fixes the crash, keeps the look, and leaves R.id.radio0 through radio5 valid.

For the unlisted stored delay, secondsToLabel first tries the exact text match as before, now limited to offered positions. If that fails, it picks the offered entry whose parsed seconds value is closest to the stored whole seconds. On a tie the earlier entry wins, because the comparison is strictly smaller. Entries that do not parse as a long are skipped, with the same printStackTrace handling labelToSeconds already uses. The exception still remains for one case: when nothing is offered at all, or no offered entry parses. Then there is no sensible label, and "Invalid seconds" is still the message, so a misconfigured resource set still fails loudly.

I deliberately do not write the fallback value back to storage. onCreate only displays and checks the closest entry. LockManager keeps the stored milliseconds until the user taps a button. Opening the settings screen therefore never changes the stored delay by itself, and it never triggers whitelistAllApps as a side effect. The cost is that the checked button can differ from what is stored until the user confirms. I think that is acceptable and much better than a crash.

Here is an example. Stored delay is 2500 ms, and the seconds array contains "2" among its first six entries. Today 2500 / 1000 is 2, the lookup finds "2", and the matching label is checked. With the change the exact match still succeeds at the same position, so nothing differs.

A second example is hypothetical. Suppose the stored delay is 45000 ms and the offered seconds are, say, 30 and 60 among others, with no 45. Today indexOf returns -1, secondsToLabel throws, and the screen fails to open. With the change the distances are 15 and 15. The earlier entry, 30, is the closest and gets checked. Its label appears in delayTimeText, and the high and low switches are set from the stored mode as usual.

Because onCreate now runs to the end in that case, the low-mode branch comparing timePro to 2000 also runs. A stored 2000 ms is an exact value, though, so that branch behaves as before. The fallback only matters for unlisted values, which would have crashed before.

labelToSeconds gets the matching bound. It now only converts labels at positions below visibleDelayCount. Labels only ever come from offered buttons, so real clicks are unaffected. A label duplicated past the sixth entry still resolves to its first, offered, position because indexOf returns the first match. The 0 fallback for unknown labels stays.

Several comments have to follow the code. These are the class header's "six radio buttons", the remark that both arrays need at least six entries, the remark that secondsToLabel throws and stops onCreate, and the notes on selectedDelay, secondsToLabel, labelToSeconds and applySecondMode. I also drop the duplicate strings array, since timeLabels already holds the same values. The initial selection uses a helper that returns the first offered button whose text equals the label, or -1. checkOnly(-1) unchecks every button, which matches the old chain checking none when nothing matched.

Callers only start this activity through an Intent with the class name, and no public member or name they could depend on changes. whitelistAllApps, switchToHighMode, switchToLowMode and stripDelaySuffix keep their signatures and behaviour.

A test should pin down several things. Arrays of four entries show four buttons and hide two, without an exception. A stored delay that exactly matches an entry checks that button, as before. An unlisted stored delay checks the nearest entry, with ties going to the earlier one, and leaves LockManager's stored delay untouched. Tapping any offered button stores its seconds times 1000 and leaves exactly one button checked. Empty or fully unparsable arrays still raise InvalidParameterException.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch between a high and a low lock mode and, in low mode, pick an unlock delay
- * from six radio buttons. onCreate loads parallel label and seconds arrays from resources, maps
- * the stored delay back to a label to check a button, and sets the switches from the stored mode.
+ * from up to six radio buttons. onCreate loads parallel label and seconds arrays from resources,
+ * shows one button per entry both arrays share (hiding the rest), maps the stored delay back to a
+ * label to check a button (falling back to the closest offered value when it is not listed), and
+ * sets the switches from the stored mode.
  * Radio clicks go through applySecondMode, which stores the delay in milliseconds and whitelists
  * every locked app. Switch clicks go through applyLockMode, which stores the mode and then either
  * clears the timed-unlock store or whitelists every locked app.
@@ -42,11 +44,23 @@
     TextView delayTimeText;
     /**
      * timeLabels and timeSeconds are parallel lists: the label at index i names the seconds value
-     * at index i, and both conversion methods depend on that shared order.
+     * at index i, and both conversion methods depend on that shared order. Only the first
+     * visibleDelayCount entries are offered.
      */
     private List<String> timeLabels;
     private List<String> timeSeconds;
 
+    /**
+     * The six delay buttons from the layout, in the same order as timeLabels; the button at index i
+     * shows the label at index i when i is below visibleDelayCount and is hidden otherwise.
+     */
+    private RadioButton[] delayRadios;
+
+    /**
+     * Smallest of the label count, the seconds count and the number of buttons.
+     */
+    private int visibleDelayCount;
+
     private LinearLayout radioContainer;
 
     private LinearLayout bottomsLayout;
@@ -59,8 +73,8 @@
 
     private SwitchView lowSwitch;
     /**
-     * Label text of the current delay, set from storage in onCreate and by each radio click;
-     * applySecondMode converts it back to seconds before saving.
+     * Label text of the current delay, set from storage (or its closest offered value) in onCreate
+     * and by each radio click; applySecondMode converts it back to seconds before saving.
      */
     String selectedDelay = "";
 
@@ -78,8 +92,8 @@
             }
         });
 
-        // Both resource arrays need the same order and at least six entries, since strings[0] to
-        // strings[5] are read below.
+        // Both resource arrays need the same order; only as many entries as both arrays and the six
+        // buttons share are offered, so shorter arrays just hide the spare buttons.
         timeLabels = Arrays.asList(getResources().getStringArray(R.array.lock_delay_time_items));
         timeSeconds = Arrays.asList(getResources().getStringArray(R.array.lock_delay_seconds_items));
 
@@ -89,7 +103,6 @@
         findViewById(R.id.delay_lock_high).setOnClickListener(this);
         findViewById(R.id.delay_lock_low).setOnClickListener(this);
 
-        String[] strings = getResources().getStringArray(R.array.lock_delay_time_items);
         // Stored mode and stored delay in milliseconds; the branches at the end of onCreate
         // compare the mode against "high" and "low".
         String currentLockMode = LockManager.getLockMode();
@@ -98,135 +111,25 @@
         radioContainer = (LinearLayout) findViewById(R.id.radioGroupll);
         bottomsLayout = (LinearLayout) findViewById(R.id.bottoms_show);
         RadioGroup radioGroup = (RadioGroup) radioContainer.findViewById(R.id.radioGroup);
-        final RadioButton radio0 = (RadioButton) radioGroup.findViewById(R.id.radio0);
-        final RadioButton radio1 = (RadioButton) radioGroup.findViewById(R.id.radio1);
-        final RadioButton radio2 = (RadioButton) radioGroup.findViewById(R.id.radio2);
-        final RadioButton radio3 = (RadioButton) radioGroup.findViewById(R.id.radio3);
-        final RadioButton radio4 = (RadioButton) radioGroup.findViewById(R.id.radio4);
-        final RadioButton radio5 = (RadioButton) radioGroup.findViewById(R.id.radio5);
-
-
-        radio0.setText(strings[0]);
-        // Every radio handler does the same steps: keep its text as selectedDelay, show it without
-        // suffix, persist it through applySecondMode, then uncheck the other five buttons by hand
-        // so only the clicked one stays checked.
-        radio0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedDelay = radio0.getText().toString();
-                delayTimeText.setText(stripDelaySuffix(selectedDelay));
-                applySecondMode();
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-            }
-        });
-        radio1.setText(strings[1]);
-        radio1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedDelay = radio1.getText().toString();
-                delayTimeText.setText(stripDelaySuffix(selectedDelay));
-                applySecondMode();
-                radio0.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-            }
-        });
-
-        radio2.setText(strings[2]);
-        radio2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedDelay = radio2.getText().toString();
-                delayTimeText.setText(stripDelaySuffix(selectedDelay));
-                applySecondMode();
-                radio0.setChecked(false);
-                radio1.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-            }
-        });
-
-        radio3.setText(strings[3]);
-        radio3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedDelay = radio3.getText().toString();
-                delayTimeText.setText(stripDelaySuffix(selectedDelay));
-                applySecondMode();
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio0.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-            }
-        });
-
-        radio4.setText(strings[4]);
-        radio4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedDelay = radio4.getText().toString();
-                delayTimeText.setText(stripDelaySuffix(selectedDelay));
-                applySecondMode();
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio0.setChecked(false);
-                radio5.setChecked(false);
-            }
-        });
-
-        radio5.setText(strings[5]);
-        radio5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedDelay = radio5.getText().toString();
-                delayTimeText.setText(stripDelaySuffix(selectedDelay));
-                applySecondMode();
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio0.setChecked(false);
-            }
-        });
-        // If the stored delay's whole seconds do not appear in the seconds array, secondsToLabel
-        // throws here and the rest of onCreate does not run.
+        delayRadios = new RadioButton[] {
+                (RadioButton) radioGroup.findViewById(R.id.radio0),
+                (RadioButton) radioGroup.findViewById(R.id.radio1),
+                (RadioButton) radioGroup.findViewById(R.id.radio2),
+                (RadioButton) radioGroup.findViewById(R.id.radio3),
+                (RadioButton) radioGroup.findViewById(R.id.radio4),
+                (RadioButton) radioGroup.findViewById(R.id.radio5)
+        };
+        // Gives each offered entry its button and the shared click handler; buttons beyond the
+        // offered count are hidden.
+        bindDelayRadios();
+        // A stored delay whose whole seconds are not offered no longer aborts onCreate: the closest
+        // offered value is shown and checked instead, and nothing is stored until the user picks a
+        // button, so the mode switches below are always set.
         selectedDelay = secondsToLabel(timePro);
         delayTimeText.setText(stripDelaySuffix(selectedDelay));
-        radio1.setChecked(false);
-        radio2.setChecked(false);
-        radio3.setChecked(false);
-        radio4.setChecked(false);
-        radio0.setChecked(false);
-        // Checks the first button whose text equals the stored label; if no text matches, this
-        // chain checks none.
-        if (selectedDelay.equals(radio0.getText().toString())) {
-            radio0.setChecked(true);
-        } else if (selectedDelay.equals(radio1.getText().toString())) {
-            radio1.setChecked(true);
-        } else if (selectedDelay.equals(radio2.getText().toString())) {
-            radio2.setChecked(true);
-        } else if (selectedDelay.equals(radio3.getText().toString())) {
-            radio3.setChecked(true);
-        } else if (selectedDelay.equals(radio4.getText().toString())) {
-            radio4.setChecked(true);
-        } else if (selectedDelay.equals(radio5.getText().toString())) {
-            radio5.setChecked(true);
-        }
+        // Checks the first offered button whose text equals the label and unchecks the others; if
+        // no text matches, none is checked.
+        checkOnly(indexOfOfferedLabel(selectedDelay));
         // A low-mode setup whose delay is exactly 2000 ms is moved to high mode on screen and in
         // storage while SettingsStore still permits it; switchToLowMode clears that permission, so
         // once the user turns on low mode here this move stops happening.
@@ -260,26 +163,57 @@
 
     /**
      * Takes milliseconds and matches whole seconds as text, e.g. 2500 ms divides to 2 because
-     * integer division drops the remainder, so it matches the entry "2"; a value with no entry
-     * raises InvalidParameterException.
+     * integer division drops the remainder, so it matches the entry "2". A value with no offered
+     * entry maps to the label of the closest offered value; only when no offered entry can be
+     * parsed does it raise InvalidParameterException.
      */
     private String secondsToLabel(long milliseconds) {
-        int position = timeSeconds.indexOf(String.valueOf(milliseconds / 1000));
-        if (position < 0 || position >= timeLabels.size()) {
+        long seconds = milliseconds / 1000;
+        int position = timeSeconds.indexOf(String.valueOf(seconds));
+        if (position >= 0 && position < visibleDelayCount) {
+            return timeLabels.get(position);
+        }
+
+        int closest = closestOfferedPosition(seconds);
+        if (closest < 0) {
             throw new InvalidParameterException("Invalid seconds");
         }
-
-        return timeLabels.get(position);
-    }
-
-    /**
-     * Reverse of secondsToLabel; an unknown label or an unparsable seconds entry yields 0 instead
-     * of an exception, and applySecondMode would then store a 0 ms delay.
+        return timeLabels.get(closest);
+    }
+
+    /**
+     * Position of the offered seconds entry nearest to the given seconds, the earlier one on a tie;
+     * unparsable entries are skipped and -1 means none could be used.
+     */
+    private int closestOfferedPosition(long seconds) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < visibleDelayCount; i++) {
+            long offered;
+            try {
+                offered = Long.parseLong(timeSeconds.get(i));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            long distance = Math.abs(offered - seconds);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reverse of secondsToLabel for offered labels; an unknown or unoffered label or an unparsable
+     * seconds entry yields 0 instead of an exception, and applySecondMode would then store a 0 ms
+     * delay.
      */
     private long labelToSeconds(String label) {
         int position = timeLabels.indexOf(label);
         long seconds = 0;
-        if (position >= 0 && position < timeSeconds.size()) {
+        if (position >= 0 && position < visibleDelayCount) {
             try {
                 seconds = Long.parseLong(timeSeconds.get(position));
             } catch (NumberFormatException e) {
@@ -320,8 +254,8 @@
     }
 
     /**
-     * Called from every radio click with selectedDelay already updated; the label must come from
-     * timeLabels or the saved delay becomes 0.
+     * Called from the shared radio click handler with selectedDelay already updated; the label must
+     * be one of the offered timeLabels or the saved delay becomes 0.
      */
     final void applySecondMode() {
         long currSecond = labelToSeconds(selectedDelay);
@@ -387,6 +321,65 @@
     }
 
     /**
+     * Shows one button per offered entry with its label and the shared click handler, and hides
+     * the remaining buttons so they cannot be picked.
+     */
+    private void bindDelayRadios() {
+        visibleDelayCount = Math.min(Math.min(timeLabels.size(), timeSeconds.size()),
+                delayRadios.length);
+        for (int i = 0; i < delayRadios.length; i++) {
+            final RadioButton radio = delayRadios[i];
+            if (i >= visibleDelayCount) {
+                radio.setOnClickListener(null);
+                radio.setVisibility(View.GONE);
+                continue;
+            }
+            final int index = i;
+            radio.setVisibility(View.VISIBLE);
+            radio.setText(timeLabels.get(i));
+            radio.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onDelayRadioClicked(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the clicked button's text as selectedDelay, shows it without suffix, persists it
+     * through applySecondMode, then leaves only the clicked button checked.
+     */
+    private void onDelayRadioClicked(int index) {
+        selectedDelay = delayRadios[index].getText().toString();
+        delayTimeText.setText(stripDelaySuffix(selectedDelay));
+        applySecondMode();
+        checkOnly(index);
+    }
+
+    /**
+     * Checks the button at index and unchecks every other one; -1 unchecks them all.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < delayRadios.length; i++) {
+            delayRadios[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Index of the first offered button whose text equals label, or -1.
+     */
+    private int indexOfOfferedLabel(String label) {
+        for (int i = 0; i < visibleDelayCount; i++) {
+            if (label.equals(delayRadios[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the text before the first "(" so a label like "abc(def)" shows as "abc"; the length
      * check covers a label made only of "(", where split drops all empty pieces and returns no
      * elements, so the label is returned whole.
